When the balance transaction screen has nothing to show, it becomes a dead end. The date filter is opened from the list itself, so a date range without entries hides the only control for choosing another range. A failed load leaves the user in the same place. The user then has to leave the screen and open it again. Tapping the empty-state view should lead onward: after an empty result or a "400" status it should offer the date range choice, and after a "500" status it should repeat the request with the same range.

The date filter on this screen hangs off the adapter: `setOnDateClickListener` is the place where `DateRangeFragment` gets opened. The date control is therefore part of the list content, probably drawn in the year headers. That works while at least one group is on display, because there is then something to tap.

The trouble starts when `groups` ends up empty after a response. The `else` branch sets `binding.rvLayout` to `View.GONE` and `binding.content` to `View.VISIBLE`, so the date control disappears together with the list. The fragment attaches no click handler to `binding.content`, so the view that replaces the list does not react to a tap. The "400" and "500" branches set the same two visibilities, which means that a failed load strands the user in the same way.

A concrete case is a user who picks a range from 2024-01-01 to 2024-01-31 in which there are no entries. Under the present lines the response hides the list, the empty-state view appears, and a tap on it does nothing. The user cannot widen the range without leaving the screen. Under the new lines the same tap calls `openDateRangePicker()`, the user picks for example 2024-02-01 to 2024-02-29, and `reloadTransactions` brings the skeleton back and sends that range.

The second case is a first load that ends in "500". That load uses empty start and end times, and today the user sees the empty-state view with no way to try again. With the change, `loadTransactions("", "")` has stored both values in `rangeStart` and `rangeEnd`, and the "500" branch sets `retrySameRange` to true. A tap then calls `reloadTransactions("", "")`, which sends the same request as the first load. If the user had picked a range before the failure, that range would be repeated instead.

I treat "400" differently from "500" on purpose. By the usual convention a "400" says that the request itself was refused, so sending the same range again would probably give the same answer, and a tap that only repeats it could trap the user in a loop. Offering the date range choice lets the user change the one input they control. Whether the server uses "400" strictly in this sense still has to be checked, but the choice is safe either way, because confirming any range sends a new request.

An obvious alternative is to keep `rvLayout` visible when there are no groups, so that a date header could remain. That would need an artificial year group without entries, and it would mix a control with the transaction data that the adapter displays. Another alternative is to let every tap on the empty state open the date choice, even after "500". That would force the user to re-enter a range that was never the problem, and after a failed first load there would be no way to repeat the open-ended request. Two outcomes on one tap target, decided by a single flag, cover both needs.

To offer the date choice from two places, the code that creates `DateRangeFragment` and sets its listener has to move out of the adapter callback into a method of its own. Copying it into a second click handler would leave two versions of the same selection logic to keep in step. The callback then only calls `openDateRangePicker()`, and a date tap still adds the fragment in the same way, reloads on `onRangeSelected` and dismisses on `onClose`.

Loading splits into two methods because the first load and the later ones differ. A reload has to call `skeletonScreen.show()` and swap the two visibilities before the request goes out, whereas the first load only sends the request today, and I want to keep it that way. So `reloadTransactions` does the visual part and then delegates to `loadTransactions`, which the first load calls directly. Since every request now passes through `loadTransactions`, that is the right place to remember the range, and the type argument "3" is written only once.

The flag needs a clear lifetime. `loadTransactions` sets `retrySameRange` to false before it calls the presenter, and only the "500" branch sets it to true. A "500" followed by a successful but empty reload therefore leaves the flag false, and the next tap offers the date choice rather than repeating a range that is known to be empty. Resetting the flag before the request also matters if the presenter ever answers synchronously, because a reset after the call would then overwrite the value that the "500" branch has just set.

Repeated tapping is harmless in the retry case. `reloadTransactions` sets `binding.content` to `View.GONE` before the request is sent, so the tap target is gone while the request runs. Two very quick taps in the date choice case could probably open two date fragments, but a date tap in the list creates a new `DateRangeFragment` on each call as well, so I leave that behaviour alone. Closing the date choice without a selection only dismisses it, and the empty-state view stays available for another tap.

Nothing changes for the code that opens this screen. `BalanceTransactionDetailsActivity` creates `BalanceTransactionsFragment()` without arguments, and that call stays valid because the new fields are private and have initial values. The empty-state layout gets no new text here, so the tap is not announced to the user; a hint in the layout would be a sensible follow-up. It also has to be checked that no child inside `content` consumes the tap first.

A test should drive `onTransactionsLoaded` with each status and then click `binding.content`. After "200" with no entries, and after "400", it should expect a date range fragment and no new request until a range is confirmed. After "500" it should expect one request with the same start and end times as the failed one, with the list area visible again and the empty-state view hidden. The sequence of "500", retry, and an empty "200" deserves its own case, because it pins down that the flag is reset.

@@ -4,7 +4,8 @@
  * sets up the adapter, skeleton and click handlers and asks the presenter for the first load. The
  * presenter is given this fragment as its BalanceView, and onTransactionsLoaded receives the
  * status and parsed JSON, rebuilds the groups list and hands it to the adapter. A date tap in the
- * adapter opens DateRangeFragment and reloads with the chosen range. The groups list is shared
+ * adapter opens DateRangeFragment and reloads with the chosen range. A tap on the empty-state view
+ * does the same, or repeats the last request if that ended in "500". The groups list is shared
  * state: the adapter displays it, and the child-click handler reads ids from it by position.
  */
 package app.my.ui
@@ -47,6 +48,16 @@
         LinearLayoutManager(MyApplication.application, LinearLayoutManager.VERTICAL, false)
     lateinit var balanceTransactionsAdapter: BalanceAdapter
     lateinit var skeletonScreen: SkeletonScreen
+    /**
+     * Range of the most recent request, kept so that a failed load can be repeated unchanged.
+     */
+    private var rangeStart = ""
+    private var rangeEnd = ""
+    /**
+     * True after a "500" response: a tap on the empty-state view then repeats the request instead
+     * of asking for another range.
+     */
+    private var retrySameRange = false
 
     override fun createPresenter(): TransactionDetailsPresenter {
         return TransactionDetailsPresenter(this)
@@ -80,30 +91,15 @@
                 .navigation()
         }
         balanceTransactionsAdapter.setOnDateClickListener { parent, v, position ->
-            val dateRangeFragment = DateRangeFragment()
-            val ft = fragmentManager?.beginTransaction()
-            ft?.add(dateRangeFragment, "")
-            ft?.commit()
-            dateRangeFragment.setListener(object : DateRangeFragment.SelectionListener {
-                override fun onRangeSelected(startTime: String, endTime: String) {
-                    // Restores the loading state before the request, so the skeleton covers the
-                    // list even if the empty-state view was showing.
-                    skeletonScreen.show()
-                    binding.rvLayout.visibility = View.VISIBLE
-                    binding.content.visibility = View.GONE
-                    // Same request as the first load, with the picked range in place of the empty
-                    // start and end times.
-                    presenter?.loadTransactionDetails(
-                        MyApplication.application,
-                        startTime, endTime, "3"
-                    )
-                    dateRangeFragment.dismiss()
-                }
-
-                override fun onClose() {
-                    dateRangeFragment.dismiss()
-                }
-            })
+            openDateRangePicker()
+        }
+        // The list is hidden while this view shows, so the date tap above is out of reach then.
+        binding.content.setOnClickListener {
+            if (retrySameRange) {
+                reloadTransactions(rangeStart, rangeEnd)
+            } else {
+                openDateRangePicker()
+            }
         }
         // Clears any lists left from an earlier view before groups is replaced by a fresh empty
         // list.
@@ -114,7 +110,41 @@
             childItems!!.clear()
         }
         groups = ArrayList()
-        presenter?.loadTransactionDetails(MyApplication.application, "", "", "3")
+        loadTransactions("", "")
+    }
+
+    private fun openDateRangePicker() {
+        val dateRangeFragment = DateRangeFragment()
+        val ft = fragmentManager?.beginTransaction()
+        ft?.add(dateRangeFragment, "")
+        ft?.commit()
+        dateRangeFragment.setListener(object : DateRangeFragment.SelectionListener {
+            override fun onRangeSelected(startTime: String, endTime: String) {
+                reloadTransactions(startTime, endTime)
+                dateRangeFragment.dismiss()
+            }
+
+            override fun onClose() {
+                dateRangeFragment.dismiss()
+            }
+        })
+    }
+
+    private fun reloadTransactions(startTime: String, endTime: String) {
+        // Restores the loading state before the request, so the skeleton covers the list even if
+        // the empty-state view was showing.
+        skeletonScreen.show()
+        binding.rvLayout.visibility = View.VISIBLE
+        binding.content.visibility = View.GONE
+        loadTransactions(startTime, endTime)
+    }
+
+    private fun loadTransactions(startTime: String, endTime: String) {
+        rangeStart = startTime
+        rangeEnd = endTime
+        // Reset before the request, so only its own response can ask for a retry.
+        retrySameRange = false
+        presenter?.loadTransactionDetails(MyApplication.application, startTime, endTime, "3")
     }
 
     override fun onCreateView(
@@ -195,6 +225,7 @@
                         binding.rvLayout.visibility = View.VISIBLE
                         binding.content.visibility = View.GONE
                     } else {
+                        // The date control goes away with the list; a tap on content replaces it.
                         binding.rvLayout.visibility = View.GONE
                         binding.content.visibility = View.VISIBLE
                     }
@@ -207,6 +238,8 @@
                 binding.content.visibility = View.VISIBLE
             }
             "500" -> {
+                // The range was not the problem, so a tap on content sends it again.
+                retrySameRange = true
                 skeletonScreen.hide()
                 binding.rvLayout.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
